The top-five best-score keys for the pattern, color and evade modes exist only as fifteen separate constants. Code that wants "the key for rank n of mode m", for example to show or reset a whole table, has to spell out every name by hand and can pick the wrong one unnoticed. A single checked lookup by mode and rank is wanted, with no key strings changed.

Today the class declares BestP1 to BestP5, BestC1 to BestC5 and BestE1 to BestE5 as fifteen independent string constants. Each value follows the pattern best_score, the rank, an underscore and a mode letter, and these are probably the game's per-mode top-five tables. Nothing in the class ties them together by rank or mode. Any caller that walks a table has to list five names, or fifteen for all modes. If it types BestC3 where it meant BestE3, it still compiles and reads the wrong preference. The class comment warns that a wrong key breaks silently, so this is where a mistake costs the most.

I want the class to own the mapping from mode and rank to key. Close to the constants I add three private arrays in rank order, so rank 1 sits at index 0. At the bottom of the class I add a static lookup that takes the mode letter and the rank. The mode letter is the same p, c or e that ends each key, which keeps it easy to remember and matches the strings the game writes. The arrays are private because a public String[] could be changed by any caller and would then corrupt every later lookup. The method hands out single strings, which are immutable.

I could build the key by string concatenation instead, but then the constants and the lookup could drift apart. Holding the existing constants in arrays means the fifteen literals remain the only source of the strings. A public array per mode was another option, but the mutability problem rules it out. All fifteen constants stay public and unchanged, and no stored key changes, so current readers of these preferences keep working.

For edge cases, the mode letter is matched case-insensitively, so 'P' and 'p' both select pattern. Any other letter throws IllegalArgumentException naming the letter. A rank below 1 or above the array length, which is 5, also throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException that would not name the rank. Nothing else in the class needs to change. Callers that use the named constants directly are untouched.

Some examples. Asking for mode 'c' and rank 3 returns BestC3, which is "best_score3_c". Today that result needs its own switch at each call site. Mode 'e' with rank 1 gives "best_score1_e". Mode 'p' with rank 6 throws with "Rank out of range: 6", and mode 'x' with rank 1 throws with "Unknown mode: x". A test should check that every mode and rank pair returns the matching constant. It should also check that ranks 0 and 6 are rejected, that an unknown letter is rejected, and that upper-case letters give the same keys as lower case.

@@ -24,6 +24,13 @@
 	public static final String BestE4 = "best_score4_e";
 	public static final String BestE5 = "best_score5_e";
 
+	/**
+	 * The per-mode top five keys above, in rank order, so that rank 1 is at index 0.
+	 */
+	private static final String[] BestPRanks = {BestP1, BestP2, BestP3, BestP4, BestP5};
+	private static final String[] BestCRanks = {BestC1, BestC2, BestC3, BestC4, BestC5};
+	private static final String[] BestERanks = {BestE1, BestE2, BestE3, BestE4, BestE5};
+
 
 	public static final String LightOn = "Light_on_time";
 	public static final String LightOff = "Light_off_time";
@@ -212,4 +219,30 @@
 
 	public static final float Score_Achievement_Geometry_Correction = 1800.f;//Geometry Correction, play Pattern mode for more than 30min in total
 
+	/**
+	 * Returns the preference key for one entry of a mode's top five scores. mode is 'p' for
+	 * pattern, 'c' for color or 'e' for evade, the same letter that ends the key, in either case;
+	 * rank runs from 1 (best) to 5.
+	 */
+	public static String bestScoreKey(char mode, int rank) {
+		String[] ranks;
+		switch (Character.toLowerCase(mode)) {
+		case 'p':
+			ranks = BestPRanks;
+			break;
+		case 'c':
+			ranks = BestCRanks;
+			break;
+		case 'e':
+			ranks = BestERanks;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (rank < 1 || rank > ranks.length) {
+			throw new IllegalArgumentException("Rank out of range: " + rank);
+		}
+		return ranks[rank - 1];
+	}
+
 }
